In the library list, filter choices last only as long as the user stays in one progress group. Someone who filters the "doing" group, looks at "done" and comes back finds the filter gone and has to set it up again. When the screen is rebuilt from saved state, both the open group and its filters are lost, and the list starts from the first non-empty group.

Each progress group should keep its own last applied filters while the user moves between groups. The open group and all group filters should also survive recreation, provided that group still has items to show.

The filter selections live in one map, filterParams, and showMessage empties that map with clear() every time it loads a progress group. There is no second copy. Once the user leaves a group, whatever they chose there is gone, and coming back runs the same clear() again. That explains the first half of the complaint.

The second half has a similar cause. onCreate receives savedInstanceState, passes it to super, injects and reads the arguments, but takes nothing of its own out of the bundle. A recreated fragment therefore starts with an empty filterParams and no memory of which group was open, and showProgressGroup goes straight into its fixed order, testing to_do first.

Take a concrete case. The user is in "doing" and the filter screen returns a map with one entry, category set to 3. Then they open "done" and return to "doing". Under the present lines, the switch to "done" clears the map, the switch back clears it again, and "doing" loads with an empty map. Under the new lines, the result is stored under "doing", "done" gets an empty map because nothing is stored for it, and the return to "doing" assigns the stored map, so the request carries category 3 again.

The obvious shortcut is to drop the clear() and let one map follow the user across groups. I don't want that. The filter choices on offer probably depend on the progress group, so a value picked for "doing" may mean nothing for "done". It would also narrow a group the user never filtered. One map per group matches how the screen presents itself: each group is a list of its own, with its own filter state.

Next is when to store. Saving the outgoing group's filters at the moment of switching looks natural, but it has a trap. After recreation, filterParams is empty while the restored group name is already set, so the first showMessage would write that empty map over the selections just restored. The filter screen's result is where a new selection arrives, so I store it there, right after filterParams is assigned. showMessage then only reads.

Reading must also stop altering the map in place. If showMessage kept calling clear() on an object that is now remembered for another group, it would wipe the very thing I want to keep. So it assigns the group's stored map, or a new empty HashMap when there is none. The previous group's map stays untouched behind its own key.

Clearing a filter needs no special handling. When the filter screen returns an empty map, that empty map replaces the stored one for the open group, and the next visit finds it empty. A group that has never been filtered gets a fresh empty map, which is what every group gets today.

For recreation I save two values: the name of the open group and the map of maps. The inner maps arrive through getSerializableExtra, so their contents already travel as an extra, and HashMap itself is serializable. On the way back I use a safe cast for the filters and an empty string for a missing group name. A bundle without these keys then behaves like a first start.

Restoring in onCreate only puts the choices back. It does not fill filterParams directly, because the first response is what supplies the group counts, and I would rather have that request go out unfiltered as it does now. The filters take effect when showMessage loads the group. That keeps a single place where filterParams is set when a group is opened.

showProgressGroup is where the remembered group has to win over the default order. If the group still has items, I call showTitle with it and return. showTitle already selects one group, restyles the buttons and asks the presenter to load it, so I don't need a fifth variant of the branch code. Suppose "done" was open before recreation and the counts are 2 to do, 0 doing, 5 done and 0 suggestions. Today the to_do test is met and the to-do list opens. With the new check, done is 5, so "done" opens with its own filters.

The remembered group may no longer be usable. If the counts are now 2, 0, 0 and 0, the check for "done" is false and the existing order picks "to do", as today. The stored filters for "done" stay in the map, so they still apply if the user reaches that group later. An empty or unknown name also fails the check, which covers the very first load.

Suggestions need one more condition. They can be switched off by a setting read from the DataManager, and a remembered suggestion group should not be reopened when that setting is off, because the user would land in a list whose button is hidden. The check therefore asks getSuggestionIsEnabled as well as the count. The comparisons are plain tests against zero, the same form that the to_do branch uses.

Nothing changes for callers. The dashboard creates one of these fragments per content type through newInstance and titles the tab from the dictionary, and neither the arguments nor that function is touched. Since the remembered values are instance fields, one content type's filters cannot leak into another's. The bundle keys are new and private to this fragment, so they replace nothing already saved.

A test should pin down the round trip first: apply a filter in "doing", show "done", show "doing", and check that the map sent is empty for "done" and holds category 3 for "doing". It should then save and recreate, deliver counts with that group non-zero, and expect the same group and map. A third case sets that group's count to zero and expects the default order. A fourth returns an empty map from the filter screen and checks that the old selection does not come back.

@@ -182,9 +182,15 @@
     // or "doing,", and empty for suggestions. The filter bar is shown only when it is not empty.
     private var selectedTypeFilter: String = ""
     private var filterItems: ArrayList<ContentAdapter.ContentFilter> = arrayListOf()
-    // Filter selections returned by the filter screen under "filter_data". Each content request
-    // sends them both as-is and mapped through FilterParamsMapper.
+    // Filter selections of the active group, returned by the filter screen under "filter_data".
+    // Each content request sends them both as-is and mapped through FilterParamsMapper.
     private var filterParams: HashMap<String, Any?> = HashMap()
+    // Progress group the list was last loaded for: "todo", "doing", "done" or "suggestion". Empty
+    // until showMessage has run once, unless a saved state brings a group back.
+    private var activeGroup: String = ""
+    // Filter selections last applied in each progress group, keyed like activeGroup. Written when
+    // the filter screen returns and read by showMessage, so a group gets its own filters back.
+    private var groupFilterParams: HashMap<String, HashMap<String, Any?>> = HashMap()
     private var filterList: ArrayList<Filter> = arrayListOf()
 
     companion object Factory {
@@ -209,6 +215,28 @@
         // them.
         fragmentComponent.injectLibraryContent(this)
         readArguments()
+        restoreGroupState(savedInstanceState)
+    }
+
+    // Both values are read back in restoreGroupState under the same keys.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_ACTIVE_GROUP", activeGroup)
+        outState.putSerializable("STATE_GROUP_FILTERS", groupFilterParams)
+    }
+
+    // Brings back the open group and the filters of every group, but no rows. filterParams stays
+    // empty here: the first request only fetches the group counts, and showMessage picks the
+    // filters once the group is opened again.
+    private fun restoreGroupState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            activeGroup = it.getString("STATE_ACTIVE_GROUP") ?: ""
+
+            val savedFilters = it.getSerializable("STATE_GROUP_FILTERS") as? HashMap<String, HashMap<String, Any?>>
+            if (savedFilters != null) {
+                groupFilterParams = savedFilters
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -372,14 +400,21 @@
         }
     }
 
-    // Picks the starting group: the first of to_do, doing, done and suggestion with a non-zero
-    // count. Later groups are deselected and restyled unless empty, and the presenter is asked to
-    // show that group. Example: counts 0, 3, 5, 0 take the doing branch, so done and suggestion
-    // become unselected and "doing" is requested. With all four counts zero nothing is selected or
-    // requested.
+    // Picks the starting group: the remembered activeGroup if it can be reopened, otherwise the
+    // first of to_do, doing, done and suggestion with a non-zero count. In the second case later
+    // groups are deselected and restyled unless empty, and the presenter is asked to show that
+    // group. Example: counts 0, 3, 5, 0 without a remembered group take the doing branch, so done
+    // and suggestion become unselected and "doing" is requested; with "done" remembered, "done" is
+    // requested instead. With all four counts zero nothing is selected or requested.
     override fun showProgressGroup(mProgressGroup: ProgressGroup) {
 
             llDetailGroup.visibility = View.VISIBLE
+
+            // showTitle selects the group, restyles the buttons and requests the rows.
+            if (canReopenGroup(activeGroup, mProgressGroup)) {
+                showTitle(activeGroup)
+                return
+            }
 
             if (mProgressGroup.to_do !=0) {
                 doingSelected = false
@@ -597,11 +632,15 @@
             "doing"->selectedTypeFilter+="doing,"
             "suggestion"->selectedTypeFilter=""
         }
-        // Paging, filter selections, readiness, cached row views, adapter rows, running requests
-        // and the placeholder state are all reset before the fetch, so rows from the previous
-        // group cannot mix into the new one.
+        // The group gets the filters last applied in it, or an empty map when it has none. The
+        // previous map is replaced and not cleared, because it may be remembered for its own group.
+        activeGroup = type
+        this.filterParams = groupFilterParams[type] ?: HashMap()
+
+        // Paging, readiness, cached row views, adapter rows, running requests and the placeholder
+        // state are all reset before the fetch, so rows from the previous group cannot mix into
+        // the new one.
         this.page = 1
-        this.filterParams.clear()
 
         setReady(false)
         rvItem.recycledViewPool.clear()
@@ -816,6 +855,19 @@
             fetchSuggestions()
         } else {
             fetchContents()
+        }
+    }
+
+    // True when group is one of the four known groups and still has items. Suggestions must also be
+    // enabled in the DataManager, because their button is hidden otherwise. An empty group name,
+    // as on the very first load, gives false.
+    private fun canReopenGroup(group: String, mProgressGroup: ProgressGroup): Boolean {
+        return when (group) {
+            "todo" -> mProgressGroup.to_do != 0
+            "doing" -> mProgressGroup.doing != 0
+            "done" -> mProgressGroup.done != 0
+            "suggestion" -> mProgressGroup.suggestion != 0 && mDataManager.getSuggestionIsEnabled()
+            else -> false
         }
     }
 
@@ -985,6 +1037,9 @@
                 transactions.clear()
                 // The returned extra replaces the whole map rather than merging into it.
                 filterParams = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
+                // Remembered for the open group; an empty result also replaces what was stored, so
+                // filters the user has cleared do not come back.
+                groupFilterParams[activeGroup] = filterParams
                 fetchContents()
             }
         }
